When the server keeps rejecting the credentials, the authenticator never gives up. If a refresh leaves the same token in place, the request is sent again with the header that was just rejected. Every further rejection also starts another refresh. The authenticator should stop retrying, and let the rejection reach the caller, once a retry cannot help or after a small number of attempts.

After both spin loops, `authenticate` reads the provider's token once more. If it is not null, it returns a copy of the request carrying that token. It never checks whether this token is the one the server just refused. OkHttp calls the authenticator again for every rejected response that follows a returned request. So a failed or no-op refresh makes the client repeat the same rejected request, and each rejection starts yet another refresh.

Take a server that always rejects and a provider whose refresh keeps "abc". The rejected request carries "Pigu-fox abc" and the provider holds "abc", so the early branch is skipped. The header matches, so `refreshToken` runs, and afterwards the token is still "abc". Today the method returns a request with "Pigu-fox abc" again and the cycle repeats. With the new check, the header still equals "Pigu-fox " + token, so the method returns null and OkHttp hands the rejection to the caller. If the refresh instead yields "def", the header differs and the request is retried with "Pigu-fox def", as it is today.

The same-token check does not cover every loop. A refresh can produce a new token that the server also refuses, or another call can swap tokens between attempts, which sends the request through the early branch every time. For those cases I cap the number of attempts. The response passed in links to earlier responses through `priorResponse()`, so counting that chain tells me how many times this request has already been answered. With a limit of three, the first and second rejections still get a retry and the third returns null. That allows at most two retries per original call. The chain probably also counts redirects, but a request that is both redirected and rejected several times is not worth more attempts anyway. I put the count check before the `synchronized` block. That way an exhausted request never waits on the lock or on a refresh in progress. I keep it as a private static helper next to the method, so nothing public changes.

I considered tracking attempts in a field on the authenticator. That would be shared across all calls, needs resetting, and would penalise unrelated requests. The response chain already belongs to the single call, so it is the natural place to count. The header prefix stays exactly "Pigu-fox ", because the server depends on it. The comment above the final `return null` listed only two reasons for giving up, so it has to name the new ones too.

A test should pin down four cases. A provider whose refresh leaves the token unchanged gets null. A provider that yields a new token still gets a retried request with the new header. A response with two prior responses gets null without `refreshToken` being called. A request without an Authorization header still gets null, as before.

@@ -23,8 +23,17 @@
         this.tokenProvider = tokenProvider;
     }
 
+    // Number of rejected responses in one call after which no further retry is attempted.
+    private static final int MAX_ATTEMPTS = 3;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
+        // OkHttp calls back for every rejected retry, so a token the server keeps refusing would
+        // otherwise be retried, and refreshed, again and again.
+        if (responseCount(response) >= MAX_ATTEMPTS) {
+            return null;
+        }
+
         synchronized (this) {
             String header = response.request().header("Authorization");
 
@@ -67,7 +76,10 @@
                 while (tokenProvider.isInProgress()) {
                 }
 
-                if (((token = tokenProvider.getToken()) != null)) {
+                token = tokenProvider.getToken();
+                // Retrying only helps with a token other than the rejected one. If the refresh
+                // left the same token in place, the server would refuse it again.
+                if (token != null && !header.equals("Pigu-fox " + token)) {
                     return response.request().newBuilder()
                             .removeHeader("Authorization")
                             .addHeader("Authorization", "Pigu-fox " + token)
@@ -76,9 +88,18 @@
             }
         }
         // Null tells OkHttp not to retry. That happens when the request had no Authorization
-        // header or when no token exists after the refresh.
+        // header, when no token exists after the refresh, when the refresh left the rejected
+        // token unchanged, or when the call has already been rejected MAX_ATTEMPTS times.
         return null;
 
 
     }
+
+    private static int responseCount(Response response) {
+        int count = 1;
+        while ((response = response.priorResponse()) != null) {
+            count++;
+        }
+        return count;
+    }
 }
